Console actions carry a sort order, but nothing here turns it into an order. An action that was never given a place keeps -1, so anyone who sorts by the plain number puts it in front of the action placed at 0.

Make it possible to get a collection of actions in display order: placed ones first by ascending number, unplaced ones after them, ties settled by name regardless of case. The collection passed in must stay as it is. Callers should also be able to ask whether an action has a place, and subclasses to give one at construction. Existing constructors, accessors and streamed data keep their behaviour.

The action base keeps its place among the actions in a single int, sortOrder, which starts at -1. Its comment says the value stays that way until setSortOrder or load replaces it. So -1 is not really a position. It means that nobody has placed the action yet, and that meaning lives only in a comment beside a private field.

The trouble starts as soon as someone wants to use the number. The setter stores whatever it gets, and nothing in the class says how two actions compare. Every piece of code that shows a list of actions has to decide for itself what -1 means, and the obvious ascending comparison decides wrongly: -1 is smaller than 0, so an unplaced action lands ahead of the one that was deliberately put first.

Take three actions: Print without a place, Open at 0 and Close at 1. Sorting them by the raw number today gives Print, Open, Close, because -1 comes before 0 and 1. With the new rule, Open and Close have a place and Print does not, so the result is Open, Close, Print. That is what an administrator who numbers two of three actions most likely expects.

I first consider changing the default to Integer.MAX_VALUE, which would make a plain ascending sort come out right. I reject it. The header comment says the sort order is streamed with the other fields, so stored actions that were never placed probably hold -1 already, and they would keep sorting to the front while new ones went to the back. Other code may also compare against -1. Keeping the value and giving it a name, NO_SORT_ORDER, is the compatible route, and VERSION stays at 1 because nothing new needs storing.

The ordering itself belongs here, next to the number and the knowledge of what an unset number looks like. I expose it as a Comparator constant, DISPLAY_ORDER, so that code with its own list or array can use it directly, and I add getSorted for the common case of wanting an ordered list. Making the class Comparable is the other option, but that would declare a natural order for all actions, and a natural order that ignores the identity of the action invites surprises in sorted sets and maps. A named comparator says plainly which order it is.

The comparator does have the same weakness if someone builds a TreeSet from it: two actions with the same place and the same name compare as equal, and one of them would be dropped. I could break such ties by the action id, but that means relying on how an AppOID compares, which I would have to check first. Since the constant is meant for sorting lists, I state the limit in its comment instead.

Within the comparison, the first question is whether exactly one of the two actions has a place. If so, that one comes first and the numbers do not matter. Otherwise the numbers are compared with Integer.compare and not by subtraction, because the setter accepts any int and a subtraction can overflow. Two unplaced actions both report -1, so this step yields zero for them and they fall through to the names without a branch of their own.

Only -1 counts as unset. A caller who sets -5 gets an action that sorts ahead of 0, exactly as the number suggests. Treating all negative values as unset would be a guess about intent, and the present code gives no reason for it: the only value it documents as the untouched state is -1.

Ties need a rule because nothing stops two actions from sharing a number, and unplaced actions always do. The name is what a user reads in a console, so I use it and ignore case at first. For two actions at 2 called Edit and delete, a case-sensitive comparison would put Edit first because capitals precede small letters; the new rule gives delete, Edit. If the names differ only in case, the exact comparison decides, so the outcome does not depend on the incoming order. A Collator would suit accented names better, but it would make the order depend on the locale of the running machine, so I leave that out.

The name can be null. The class has a no-argument constructor, and an action made that way has no name until it is loaded. A sort that fails because of one half-built action would be a poor result, so a missing name goes after the present ones at the same place, and two missing names count as equal. I do not guard against null elements in the collection; a null there is a caller's mistake and should surface.

getSorted copies the collection before sorting. I do not know where every list of actions comes from, and some probably belong to a shared registry, where reordering in place would affect other readers. The copy also lets the method take any Collection, including an unmodifiable one. It is generic over the action type, so someone with a collection of one subclass gets back a list of that same subclass. Disabled actions stay in the result, since hiding them is a separate decision for the caller.

Both hasSortOrder and the comparison go through getSortOrder and getName instead of the fields. The class is abstract and its accessors are public and overridable, so a subclass that computes its name or its place is sorted by what it reports. For a class that overrides nothing, the outcome is identical to reading the fields.

A subclass that knows its place in advance today has to construct the action and then call the setter, since the constructor that takes the id and the name leaves the order at -1. I add a third constructor that takes the place as a last argument, delegates to that one and then assigns the field. Passing NO_SORT_ORDER to it is the same as using the shorter form. Subclasses such as UIAbstractActionInfo and AppOverviewActionInfo do not have to change, because no present signature is touched. The field comment has to mention the constructor, otherwise it would no longer be true.

A test should use a small concrete subclass and pin down the mixed case first: unplaced, 0 and 1 in that incoming order must come out as 0, 1, unplaced. Further cases are equal numbers with names differing in case, a null name at a shared place, a negative number other than -1, and the extreme ints, which would expose a subtraction. It should also check that the collection passed in keeps its order, that hasSortOrder turns true after setSortOrder(0) and false again after setSortOrder(NO_SORT_ORDER), and that all three constructors leave the expected value behind.

@@ -3,9 +3,16 @@
  * flag and a sort order, and streams them after the base info. The parameter entity and parent
  * control are set while the action runs and are never streamed. Subclasses supply the type and the
  * command. getCommand builds a command by reflection, and getAttributeSelection lists the
- * attributes all action items share.
+ * attributes all action items share. DISPLAY_ORDER and getSorted put actions in the order in which
+ * they are shown; an action without a sort order comes after those that have one.
  */
 package com.hp.ifc.rep.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
@@ -34,6 +41,25 @@
   /** Attributes of an action item: name, entity, visible, sort order. */
   private static final long NAME = 100401L, ENTITY = 100402L, VISIBLE = 100403L, SORT_ORDER = 100404L;
 
+  /** The sort order of an action that has not been given a place among the actions. */
+  public static final int NO_SORT_ORDER = -1;
+
+  /**
+   * The order in which actions are shown: those with a place come first, by ascending sort order,
+   * then those without one. Actions at the same place are ordered by name. Different actions can
+   * compare as equal, so this is meant for sorting lists, not for sorted sets or maps.
+   */
+  public static final Comparator<AppAbstractActionInfo> DISPLAY_ORDER = new Comparator<AppAbstractActionInfo>()
+  {
+    public int compare(AppAbstractActionInfo first, AppAbstractActionInfo second)
+    {
+      if (first.hasSortOrder() != second.hasSortOrder())
+        return first.hasSortOrder() ? -1 : 1;
+      int result = Integer.compare(first.getSortOrder(), second.getSortOrder());
+      return result != 0 ? result : compareNames(first.getName(), second.getName());
+    }
+  };
+
   private AppOID entityID;
   private String name;
   /**
@@ -42,9 +68,9 @@
    */
   private boolean disabled;
   /**
-   * Stays -1 until setSortOrder or load sets it.
-   */
-  private int sortOrder = -1;
+   * Stays NO_SORT_ORDER until a constructor, setSortOrder or load sets it.
+   */
+  private int sortOrder = NO_SORT_ORDER;
 
   /**
    * Transient and not written by save, so after load both parameters are null until they are set
@@ -65,6 +91,18 @@
     this.name = name;
   }
 
+  /**
+   * Makes an action that has its place among the actions from the start.
+   *
+   * @param sortOrder the place of the action, or NO_SORT_ORDER to leave
+   *                  it without one.
+   */
+  protected AppAbstractActionInfo(long actionID, boolean visible, long entityID, String name, int sortOrder)
+  {
+    this(actionID, visible, entityID, name);
+    this.sortOrder = sortOrder;
+  }
+
   public String getName()
   {
     return name;
@@ -98,6 +136,41 @@
   public void setSortOrder(int sortOrder)
   {
     this.sortOrder = sortOrder;
+  }
+
+  /**
+   * @return whether the action has been given a place among the actions.
+   */
+  public boolean hasSortOrder()
+  {
+    return getSortOrder() != NO_SORT_ORDER;
+  }
+
+  /**
+   * @return a new list of the actions in display order; the collection
+   *         itself is left as it is, and disabled actions are kept.
+   */
+  public static <T extends AppAbstractActionInfo> List<T> getSorted(Collection<T> actions)
+  {
+    List<T> sorted = new ArrayList<T>(actions);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two action names without regard to case; names that differ only in case are then
+   * compared exactly. A missing name comes last.
+   */
+  private static int compareNames(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      if (first == second)
+        return 0;
+      return first == null ? 1 : -1;
+    }
+    int result = first.compareToIgnoreCase(second);
+    return result != 0 ? result : first.compareTo(second);
   }
 
   public String getIconName()
